The doctor list adapter always shows every doctor it was given, so a screen that wants a search box over doctors has nothing to hook into. The caller would have to build and swap filtered copies of the list itself, which breaks the current arrangement where the adapter draws whatever the caller's list holds. The adapter should be able to narrow its rows to the doctors matching a typed query: any word can match the name, department, position, hospital or specialty, ignoring case. Later changes to the caller's list must still be respected, and no query must mean exactly today's behaviour.

The adapter keeps the caller's `List<Doctor>` by reference in `mDoctors`. `getCount`, `getItem` and `getView` all index straight into it. The header comment states this as a property of the class: the contents of that list at draw time decide the rows. Nothing in the class can narrow that set. Every row shows the full list, in order, and a tap opens the doctor bound to that row.

On a screen where doctors are meant to be browsed, the obvious next need is a search field. Today a caller that wants one has to keep its own second list and rebuild it on every keystroke. It would then hand that copy to a new adapter, or mutate its own list in place. Mutating in place throws away the full list. Building a new adapter every time loses scroll state. Both choices also break the by-reference contract the header describes. The matching rules belong to the adapter, because it already knows which fields a row shows: name, department, position, hospital and specialty.

I considered implementing `android.widget.Filterable` and returning a `Filter` from `getFilter()`. That is the conventional hook for search boxes. But `performFiltering` runs on a worker thread, and here it would iterate `mDoctors`, a list the caller owns and may change on the main thread at any time. Copying the list safely off the main thread is not possible without the caller's cooperation. These lists are short rows of recommended doctors, and matching a handful of strings per doctor is cheap. So I add a plain public `setQuery(CharSequence)` that works synchronously on the calling thread. A `SearchView` or `TextWatcher` can call it directly with the text it already has.

The other design question is where the matches live. A filtered snapshot taken once in `setQuery` would go stale as soon as the caller changes its list. To keep the by-reference promise, I override `notifyDataSetChanged`. It recomputes the matches from the current `mDoctors` and then calls the super implementation. A caller that changes its list already has to call `notifyDataSetChanged` for a `ListView` to redraw, so the filter follows the caller's list with no extra step. `setQuery` itself finishes by calling `notifyDataSetChanged`, so there is one place where matches are computed.

When there is no query, the adapter must behave exactly as it does now. So I keep `mMatches` null in that state, and a small `visibleDoctors()` returns `mDoctors` itself whenever `mMatches` is null. `getCount`, `getItem` and the first line of `getView` go through `visibleDoctors()`. With no query they read the caller's list directly, as before, even if the caller changes it without notifying. That matters for the existing construction path, where a test builds the adapter with `new StarDoctorAdapter(host, doctors)` and sets it on a list. That path never calls `setQuery`, so its count and rows stay what they are today.

Query parsing works like this. The incoming text is trimmed. An empty result clears the filter, which also covers null and all-whitespace input. Otherwise the text is lower-cased with `Locale.getDefault()` and split on runs of whitespace into `mQueryWords`. A doctor matches when every word appears, as a substring, in at least one of the five fields. Each field is lower-cased with the same locale before the comparison. Using AND across words and OR across fields lets "card city" find a cardiologist at a city hospital, while a single word still matches broadly.

Fields may be null. The existing bind code already treats an empty specialty as a real case through `TextUtils.isEmpty(doctor.getSpecialize())`. The matching helper therefore treats a null field as not containing the word, instead of calling `toLowerCase` on it. The getters probably return `String`, since the specialty is concatenated onto a string resource and checked with `TextUtils.isEmpty`. I assume that for the other four as well.

Positions stay consistent under a filter. `getItemId` still returns the position, which is now a position in the visible list. That matches how `getItem` and `getView` index. The click listener captures the `doctor` taken from `visibleDoctors()`, so tapping a filtered row opens the doctor actually shown in it, not whoever sits at that index in the full list. The comment above the listener already says a recycled row opens the doctor it currently shows, and that stays true.

Here is an example. The caller passes two doctors. A has name "Wang Li", department "Cardiology" and hospital "City Hospital". B has name "Zhao", department "Pediatrics" and a null specialty. Today `getCount` returns 2 no matter what. After `setQuery("card city")`, the words are "card" and "city". A contains "card" in "cardiology" and "city" in "city hospital", so `getCount` returns 1 and row 0 is A. After `setQuery("   ")`, the trimmed text is empty, `mMatches` becomes null and `getCount` returns 2 again, read straight from the caller's list.

A second case shows the recomputation. With the query "zhao" active, the visible list holds only B. The caller then appends a doctor C named "Zhao Min" to its list and calls `notifyDataSetChanged()`. The override rebuilds `mMatches` from the current `mDoctors` and finds both B and C, so the count becomes 2. If the adapter had taken a snapshot in `setQuery`, C would never appear.

I also add `isFiltering()` so a screen can tell an empty result caused by the query apart from an empty list. It can then show a "no matches" message instead of a "no doctors" message. It reports whether any query words are set. No existing behaviour depends on it.

The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. The header comment is updated to describe the query and to restate the by-reference rule precisely: with no query the caller's list is drawn directly, and with a query the matches are recomputed from it on each `notifyDataSetChanged`. The `@Deprecated` marker, the constructor signature, the display options and the view holder stay untouched.

Tests should pin down several things. No query gives the full count and reads through to the caller's list. A null or blank query clears the filter. Multi-word queries require every word, and a word may match in any of the five fields, ignoring case. A null field never matches and never throws. A row's click target is the filtered doctor. Changing the caller's list followed by `notifyDataSetChanged()` updates the matches while a query is active.

@@ -2,7 +2,9 @@
  * Lists doctors in rows that show name, department, position, hospital, specialty and a circular
  * avatar; tapping a row opens that doctor's appointment screen. getView reuses a recycled row
  * through the ViewHolder kept in the row's tag and rebinds every field each time. The adapter
- * keeps the caller's list by reference, so its contents at draw time decide the rows.
+ * keeps the caller's list by reference. Without a query its contents at draw time decide the
+ * rows; with a query set through setQuery only the matching doctors are shown, and the matches
+ * are recomputed from the caller's list on every notifyDataSetChanged.
  */
 package com.lorriza.lorriza.ui;
 
@@ -23,7 +25,9 @@
 import com.lorriza.lorriza.common.ImageLoaderHelper;
 import com.lorriza.lorriza.ui.service.AppointDoctorIndexActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class StarDoctorAdapter extends BaseAdapter {
@@ -31,6 +35,10 @@
     private Context mContext;
     private List<Doctor> mDoctors;
     private DisplayImageOptions mDisplayImageOptions;
+    // Lower-cased words of the current query; empty when every doctor is shown.
+    private String[] mQueryWords = new String[0];
+    // Doctors matching mQueryWords, or null when no query is set and mDoctors is shown as is.
+    private List<Doctor> mMatches;
 
     public StarDoctorAdapter(Context context, List<Doctor> recommandList) {
         // The circle options are built once with the start_doctor drawable and shared by all rows.
@@ -41,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return mDoctors.size();
+        return visibleDoctors().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDoctors.get(position);
+        return visibleDoctors().get(position);
     }
 
     @Override
@@ -54,9 +62,48 @@
         return position;
     }
 
+    /**
+     * Shows only the doctors whose name, department, position, hospital or specialty contain every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows them all.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mQueryWords = new String[0];
+        } else {
+            mQueryWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a query currently narrows the rows, so an empty result can be told apart from
+     * an empty list.
+     */
+    public boolean isFiltering() {
+        return mQueryWords.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that changes to the caller's list are filtered as well.
+        if (mQueryWords.length == 0) {
+            mMatches = null;
+        } else {
+            List<Doctor> matches = new ArrayList<>();
+            for (Doctor doctor : mDoctors) {
+                if (matchesQuery(doctor)) {
+                    matches.add(doctor);
+                }
+            }
+            mMatches = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Doctor doctor = mDoctors.get(position);
+        final Doctor doctor = visibleDoctors().get(position);
         ViewHolder viewHolder;
         // A recycled row already has its ViewHolder in the tag, so only a new row is inflated and
         // bound.
@@ -98,6 +145,26 @@
         return convertView;
     }
 
+    private List<Doctor> visibleDoctors() {
+        return mMatches != null ? mMatches : mDoctors;
+    }
+
+    // Every query word has to appear in at least one of the fields the row shows.
+    private boolean matchesQuery(Doctor doctor) {
+        for (String word : mQueryWords) {
+            if (!contains(doctor.getName(), word) && !contains(doctor.getDepartment(), word)
+                    && !contains(doctor.getPosition(), word) && !contains(doctor.getHospital(), word)
+                    && !contains(doctor.getSpecialize(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     /**
      * Its fields are filled by ButterKnife.bind in the constructor, using the ids in the
      * annotations.
